A settings screen edits a copy of the parent's settings and compares it with the original, but all it can learn is that something changed. It cannot tell a new weight unit from a new surname, a new picture or a flipped notification choice without comparing the fields itself. Let a caller ask separately whether the personal details, the measurement units, the picture, or the theme and notification choices are the same in two sets of settings, so that follow-up work can be limited to what changed. Whole-object comparison must keep giving exactly the answers it gives today.

The class serves an edit-and-compare flow: a screen takes a copy, changes it, and asks equals whether anything is different. SettingsFragment does just that with originalSettings and editedSettings. The comparison is one chain of twelve conditions joined by &&, so the answer is a single boolean, and whichever field broke the chain is lost.

That is thin for a screen with such different contents. A changed weight unit may affect how measurements are shown, a changed picture probably matters only to places that draw an avatar, and a changed surname touches neither. A caller who wants to react to one of these has to repeat part of the chain, and has to remember that the picture is a byte array that needs a comparison by content while everything else but the profile id goes through Objects.equals. That knowledge belongs in this class.

The twelve fields fall into groups quite naturally. First name, last name, relationship and gender describe the parent. The four unit strings belong together. The picture stands alone because of its type and probably its cost to handle. The notification flag and the theme are preferences about the app. What remains is the profile id, which identifies the record and is not something a person edits, so I leave it as a direct check in equals and give it no question of its own.

I add one public method per group: hasSameDetailsAs, hasSameUnitsAs, hasSamePictureAs and hasSamePreferencesAs. Each takes another BabySettings and returns true when its group matches. I phrase them as sameness and not as difference so that equals can join them with && and no negations, and so that a caller reads them the same way as equals itself.

I considered returning a set of changed field names, or an enum of groups. That would give finer detail, but it brings a new type or a set of string names that callers must match against, for a class that otherwise consists of fields and simple methods. Four booleans cover the need and stay in the file's style. A caller who needs one exact field can still compare that field through its getter.

The important design choice is that equals is built from the four methods and does not sit next to them with its own full list. If both lists existed, a field added to one could be forgotten in the other, and a screen could be told that something changed while every group claims to be the same. With equals composed from the id and the groups, a difference in equals always comes from the id or from at least one group that answers false. The comment in equals therefore says where a newly compared field has to go, including hashCode, since the header promises that both read the same fields.

Take an original with first name Ann, weight unit kg and theme blue, and a copy where only the weight unit becomes lb. Today equals returns false and that is all the caller gets. With the new methods equals still returns false, hasSameUnitsAs returns false, and the other three return true, so the caller knows that only units need attention. Setting the unit back to kg makes all of them true again, equals included.

The picture deserves its own example. If the original holds an array with the bytes 1, 2 and the other settings hold a separate array with the same bytes, the present chain treats them as equal through Arrays.equals. hasSamePictureAs uses the same call, so it returns true, and equals does not change its answer. Two null pictures match, and a null picture against an empty array does not, exactly as in the present chain. An array modified in place while both objects share it shows no difference in either form, so the method's comment repeats that a changed picture needs a new array.

Null handling inside the groups stays as it is because every string and the boxed notification flag still go through Objects.equals. A null flag against Boolean.FALSE counts as different today and continues to, even though UserDataUtils treats null as off when it writes the profile. Smoothing that over would change what equals says, which is outside this work. The same goes for units: they are compared as exact strings, so "in" and "IN" differ, although ChildProfileFragment reads the length unit without regard to case. I state this in the comment on hasSameUnitsAs so that nobody expects conversion there.

The argument itself must not be null. equals already rejects null through its instanceof check before it reaches any group, so the internal calls are safe. For outside callers I document the requirement; a null argument fails immediately, whereas returning false would pass off a missing object as a real change. Moving the conditions around has no side effects either, because each one only reads fields, so the different order of evaluation cannot be noticed in the result.

Two comments need mending along with the code. The header says that the comparison tells whether anything changed, which stays true but is no longer the whole story, so it now mentions the group questions. The comment in equals explains which comparison each field goes through, and since those calls move into the groups, I shorten it to the outcome: nulls are accepted and the picture goes by content. Its example about changing and restoring the first name remains valid.

A test should change each of the twelve fields in turn on a copy and check that equals turns false and that only the matching group does, with the id turning no group false. It should also pin the content comparison of two separate but identical pictures, the match of two null flags, and the mismatch of null against false. Together those cases would catch a field that slips out of its group or lands in two of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the parent's profile and unit choices in public fields with plain getters and setters,
  * plus the resource ids of the choice lists. copy and equals work as a pair: a screen edits a copy
- * and compares it with the original to learn whether anything changed. equals and hashCode read
- * the same twelve fields, so equal settings always hash alike.
+ * and compares it with the original to learn whether anything changed. The hasSame...As methods
+ * answer that question for one group of fields at a time, so a screen can also learn what changed;
+ * equals is built from them plus the profile id. equals and hashCode read the same twelve fields,
+ * so equal settings always hash alike.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Whether the parent's personal details match: first name, last name, relationship and gender.
+     * Two nulls count as the same. The other settings must not be null.
+     */
+    public boolean hasSameDetailsAs(BabySettings other) {
+        return java.util.Objects.equals(firstName, other.firstName)
+                && java.util.Objects.equals(lastName, other.lastName)
+                && java.util.Objects.equals(relationship, other.relationship)
+                && java.util.Objects.equals(gender, other.gender);
+    }
+
     public String getLengthUnit() {
         return lengthUnit;
     }
@@ -98,6 +111,18 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Whether all four unit choices match. The unit strings are compared exactly as they are held,
+     * with no conversion and with regard to case, so "in" and "IN" count as different. Two nulls
+     * count as the same. The other settings must not be null.
+     */
+    public boolean hasSameUnitsAs(BabySettings other) {
+        return java.util.Objects.equals(lengthUnit, other.lengthUnit)
+                && java.util.Objects.equals(weightUnit, other.weightUnit)
+                && java.util.Objects.equals(liquidUnit, other.liquidUnit)
+                && java.util.Objects.equals(temperatureUnit, other.temperatureUnit);
+    }
+
     public byte[] getProfilePic() {
         return profilePic;
     }
@@ -106,6 +131,15 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Whether the pictures match by content, so two distinct arrays with the same bytes count as
+     * the same, as do two nulls. Writing into an array that both settings share goes unnoticed
+     * here; assign a new array to change the picture. The other settings must not be null.
+     */
+    public boolean hasSamePictureAs(BabySettings other) {
+        return java.util.Arrays.equals(profilePic, other.profilePic);
+    }
+
     public Boolean getPushNotifications() {
         return pushNotifications;
     }
@@ -120,6 +154,15 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Whether the app preferences match: push notifications and theme. Two nulls count as the
+     * same, but a null notification choice differs from false. The other settings must not be null.
+     */
+    public boolean hasSamePreferencesAs(BabySettings other) {
+        return java.util.Objects.equals(pushNotifications, other.pushNotifications)
+                && java.util.Objects.equals(theme, other.theme);
     }
 
     public String getGender() {
@@ -193,22 +236,15 @@
         if (this == other) return true;
         if (!(other instanceof BabySettings)) return false;
         BabySettings that = (BabySettings) other;
-        // Strings and the Boolean go through Objects.equals, which accepts null on either side,
-        // while profilePic goes through Arrays.equals, which compares contents, so two distinct
-        // arrays with the same bytes count as equal. Example: calling copy() and then setting
-        // firstName to another name makes equals false; setting it back makes it true again.
+        // Every group accepts null fields on either side, and the picture goes by content. A newly
+        // compared field belongs in one of these groups and in hashCode, so that a difference seen
+        // here can always be traced to the id or to a group. Example: calling copy() and then
+        // setting firstName to another name makes equals false; setting it back makes it true again.
         return profileId == that.profileId
-                && java.util.Objects.equals(firstName, that.firstName)
-                && java.util.Objects.equals(lastName, that.lastName)
-                && java.util.Objects.equals(relationship, that.relationship)
-                && java.util.Objects.equals(lengthUnit, that.lengthUnit)
-                && java.util.Objects.equals(weightUnit, that.weightUnit)
-                && java.util.Objects.equals(liquidUnit, that.liquidUnit)
-                && java.util.Objects.equals(temperatureUnit, that.temperatureUnit)
-                && java.util.Arrays.equals(profilePic, that.profilePic)
-                && java.util.Objects.equals(pushNotifications, that.pushNotifications)
-                && java.util.Objects.equals(theme, that.theme)
-                && java.util.Objects.equals(gender, that.gender);
+                && hasSameDetailsAs(that)
+                && hasSameUnitsAs(that)
+                && hasSamePictureAs(that)
+                && hasSamePreferencesAs(that);
     }
 
     @Override
